Two ad-teardown paths, the second press of exit and activity destruction, each repeat the same long test for whether the SDK is in use. If that test changes, both copies must be edited in step. It should be written once, with the current behaviour kept exactly.

Both exit() and activityDestroy() guard their call into Constants.SDK_TOOLS with the same compound condition. It requires Constants.SW_AD_VAL_OPEN, and then either Constants.CHAPING_SHOW_TYPE or Constants.BANNER_SHOW_TYPE has to equal the SDK's show-type literal. exit() calls unregisterAdReceiver(this) behind it and activityDestroy() calls activityDestroy(this). The two copies are character-for-character the same. Nothing ties them together, so a later change to how the SDK is detected, such as a third show type, could land in one copy and be missed in the other. The receiver would then be left registered, or destroy would be skipped on one of the two paths.

I want to pull the condition into one private method in this class, placed next to activityDestroy(), and have both sites call it. It stays private because callers like GameActivity, LevelActivity, MenuActivity and SettingActivity call super.activityDestroy(), and MenuActivity reaches exit() indirectly via showExitDialog. They don't need a new public name, and nothing they call changes signature. I also considered folding the null check on Constants.SDK_TOOLS from showBanner into the shared condition. That would change behaviour, because today exit() and activityDestroy() would throw rather than skip on a null tool. This is a pure refactor, so I leave that out.

The helper reads the same static fields at call time. Evaluation order and short-circuiting match the inline expression, so the result is identical whatever state Constants is in. No comment describes the condition, so none needs fixing.

Some examples follow. With SW_AD_VAL_OPEN false, both sites skip the SDK call today, and the helper returns false at its first operand, so they still skip. With SW_AD_VAL_OPEN true and neither show type matching the literal, both sites skip today and still skip. With SW_AD_VAL_OPEN true and BANNER_SHOW_TYPE matching, exit() unregisters the receiver before System.exit(0), and activityDestroy() forwards to the SDK. That happens both before and after the change. A test should pin down that these three states produce the same calls from both exit() on its second invocation and activityDestroy().

@@ -189,7 +189,7 @@
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
 			startActivity(intent);
-			if (Constants.SW_AD_VAL_OPEN && ("".equals(Constants.CHAPING_SHOW_TYPE) || "".equals(Constants.BANNER_SHOW_TYPE))) {
+			if (usesSdkTools()) {
 				Constants.SDK_TOOLS.unregisterAdReceiver(this);
 			}
 			System.exit(0);
@@ -197,8 +197,16 @@
 	}
     
 	public void activityDestroy() {
-		if (Constants.SW_AD_VAL_OPEN && ("".equals(Constants.CHAPING_SHOW_TYPE) || "".equals(Constants.BANNER_SHOW_TYPE))) {
+		if (usesSdkTools()) {
 			Constants.SDK_TOOLS.activityDestroy(this);
 		}
 	}
+	
+	/**
+	 * 广告开启且插屏或banner使用SDK展示
+	 */
+	private boolean usesSdkTools() {
+		return Constants.SW_AD_VAL_OPEN
+				&& ("".equals(Constants.CHAPING_SHOW_TYPE) || "".equals(Constants.BANNER_SHOW_TYPE));
+	}
 }
